When the share-to-chat test breaks, it breaks on a bare cast, a null pointer or an index error. Nothing says what the share board offered, whether a confirm popup appeared, or what the team actually received. Failures should explain themselves so the broken step is obvious.

The second test walks a long chain: share tap, share board, team list, confirm popup, sent message. Most of its steps do no checking of their own. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It compares the last board item to "聊聊" with no message. It dereferences `getLatestPopupWindow()` without looking at it. It takes `sent.get(sent.size() - 1)` and casts the attachment to `ShareUrlAttachment`. Each of these is a real way for the flow to go wrong, and each would fail with a generic exception or, for the board, a bare comparison.

Here is how each one fails today. If no dialog is shown, the chain `((AlertDialog) null).getListView()` gives a NullPointerException. If the board's last item is, say, "微信", the test reports only `expected:<聊聊> but was:<微信>`, and the board's actual entries are lost. If the share button sends nothing, `sent.get(-1)` throws an index error. If the newest message carries some other attachment, the result is a ClassCastException.

I prefer assertion messages next to each risky step over a generic logging hook. The test already relies on the actual value appearing in the assertion message: the first test's URL check does exactly that. So I follow the same style. Before the cast, an `assertTrue` on `instanceof AlertDialog` names whatever dialog was shown, and a null dialog reads "showed null". I collect the board's items into a semicolon-separated string and put it in the "聊聊" assertion's message, so the earlier example would read "share board items: …;微信;". Before the popup is used I check it for null. Before the last element is taken I check that `sent` is not empty. The attachment is checked with `instanceof` before its cast, and the message prints what it really holds.

I use `assertTrue` with explicit conditions rather than `assertNotNull`, because `assertNotNull` would need a new import for the popup check. Every new assertion holds whenever the existing flow succeeds, so no check is loosened and passing runs still pass. The existing equality checks keep their expected values; only the board check gains a message. The loop over the board only reads items through `getItemAtPosition`, which the test already calls, so it has no side effects on the dialog before the chat item is clicked.

@@ -129,10 +129,17 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "物业缴费", page)).setup().get();
         click(screen.findViewById(R.id.ibtn_share));
+        // Whatever dialog is shown instead is named, rather than failing on the cast.
+        assertTrue("the share tap showed " + ShadowDialog.getLatestDialog() + " instead of the share board",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < board.getCount(); i++) {
+            items.append(board.getItemAtPosition(i)).append(';');
+        }
         // The chat entry is the last item on the share board.
         int chat = board.getCount() - 1;
-        assertEquals("聊聊", board.getItemAtPosition(chat));
+        assertEquals("share board items: " + items, "聊聊", board.getItemAtPosition(chat));
         board.performItemClick(null, chat, chat);
 
         // The intent the share board started is opened as TeamListActivity.
@@ -146,12 +153,16 @@
         // The confirm popup is taken from the application shadow, and its share button sends the
         // message.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the team row showed no confirm popup", confirm != null);
         confirm.getContentView().findViewById(R.id.tv_share).performClick();
         // The newest message of the team session is taken as the shared one, and it must carry the
         // page URL as a ShareUrlAttachment.
         List<IMMessage> sent = LocalIm.messages("1001", SessionTypeEnum.Team);
+        assertTrue("the share button sent no message to team 1001", !sent.isEmpty());
         IMMessage shared = sent.get(sent.size() - 1);
         assertEquals("member1", shared.getFromAccount());
+        assertTrue("the newest team message carries " + shared.getAttachment() + " instead of a shared page",
+                shared.getAttachment() instanceof ShareUrlAttachment);
         assertEquals(page, ((ShareUrlAttachment) shared.getAttachment()).getUrl());
     }
 }
